The message screen always opens on 互动. A caller that wants the user to see 通知, for example after a notice arrives, can only open the screen and leave the user to switch tabs. Let callers of start and startNewFlag optionally say which tab to show, using the public names TAB_INTERACT and TAB_NOTICE. If the screen is already open and is handed a new request naming a tab, it should move there. Naming no tab, or an unknown one, opens the first tab as today. After the screen is recreated, the page the user was on should win over the original request.

Today there are two ways into this screen, start and startNewFlag, and both take nothing but a Context. Each builds an Intent for MyMessageActivity.class that carries no information beyond the target, and startNewFlag differs only in setting FLAG_ACTIVITY_NEW_TASK. On the receiving side, onCreate runs initView, initEvents and initData and then ends without ever looking at its intent. So there is no channel through which a caller can express a preference about what the user sees first.

The screen has two tabs, 互动 and 通知, in that order in mData. A pager that nobody moves sits at position 0, so every visit begins on 互动. That is reasonable for someone browsing from a menu, but awkward for code that opens the screen because of a notice: the user arrives on the wrong page and has to work out that the content is one tab over. The startNewFlag variant exists for non-Activity contexts, which is probably where such calls come from.

The main design question is how a caller names a tab. A bare position would be the shortest answer, since the pager wants an int in the end. I do not like it, because it copies the order of mData into every caller: if a third title is ever put in front, a caller passing 1 silently lands somewhere else. The titles themselves are already how this class tells its tabs apart, as the 互动 comparison in initData shows, so I name tabs by title and look up the position at the moment it is needed.

That only works well if callers do not type the Chinese labels by hand. I give the two titles public constants, TAB_INTERACT and TAB_NOTICE, and build mData from them. The comparison in initData uses TAB_INTERACT as well, so the label, the choice of fragment and the value a caller passes all come from one place. Rewording a label later then means changing one constant, and the lookup keeps matching for anything compiled against it. The strings themselves stay 互动 and 通知, so the tabs read as before.

The request travels as a string extra on the intent. The key stays private, because callers are meant to go through the static methods rather than assemble the intent themselves. A small private helper builds the intent for both entry points and adds the extra only when a tab is actually named. With no tab, the intent is the same bare one that is built now, which makes it easy to see that existing calls are unaffected.

I keep the one-argument start and startNewFlag and add two-argument overloads next to them. PersonalDelegate calls MyMessageActivity.start(getContext()), and that must go on compiling and go on opening the first tab. The short forms simply pass null for the tab. In startNewFlag the order of operations is harmless: setFlags replaces flags on the intent and does not touch extras, so a tab put in by the helper beforehand survives.

On the receiving side, showRequestedTab reads the extra and asks mTitles for its index. The class comment says that mFragments and mTitles have the same length and line up by index, so an index into the titles is also the right page number. Using indexOf covers the awkward cases in one test: a missing extra gives null, which is not in the list, and an unrecognised name is not in the list either. Both give -1, and the method returns without moving the pager.

Take start(context, "通知") as an example. No such overload exists under the present lines, so the nearest thing a caller can do is start(context), which leaves the pager at position 0 on 互动. With the new lines the intent carries "通知", mTitles holds 互动 and 通知, indexOf yields 1, and setCurrentItem(1, false) puts the user on 通知. The second argument is false because someone who asked for a page should arrive on it, not watch the strip slide past another one.

For the opposite case, take start(context, "other"). The extra is present, indexOf returns -1, and the screen opens on 互动, exactly as a call without a tab does. I considered throwing for unknown names, since it is a programming mistake, but a message screen that opens on its first tab is a much milder outcome than a crash, and a tab retired some day should not break a caller that still mentions it.

Timing matters in onCreate. The lookup needs mTitles to be filled and the pager to have its adapter, so it has to come after initData. That method finishes by calling initTab, which is where the strip is set up and presumably tied to the pager, so by then the indicator should hear about the page change and highlight the right title. Moving the pager any earlier would risk the page and the highlighted title disagreeing until the next swipe.

Recreation needs care as well. After a rotation the activity gets the same intent back, with the old tab request still in it, while the user may have swiped to the other page since. ViewPager saves and restores its own current item, and the user's last position is the better answer. So onCreate consults the intent only when savedInstanceState is null. On a recreated screen the pager's restored state is left alone, and the intent of an earlier launch does not compete with it.

The remaining path is an instance that already exists and is handed another intent. Android delivers that through onNewIntent, but only when the launch mode or the flags ask for reuse; how this activity is declared in the manifest still has to be checked. FLAG_ACTIVITY_NEW_TASK alone does not guarantee it. I handle it anyway, because otherwise a reused screen would ignore the tab just requested. The method stores the new intent with setIntent and applies the same lookup. An intent without a tab leaves the user on the current page.

Two comments have to follow the behaviour. The one on mData says 互动 is the only title matched by name, and that stops being true once requested tabs are looked up by title too, so it should speak only of building the pages. The class comment describes the order of work in onCreate and should say that a requested tab is applied afterwards and only on a first creation. The methods callers use also need to state what happens with null and with an unknown name.

A test should pin down the choice of page rather than the plumbing. Launching with TAB_NOTICE should leave the pager at item 1 and TAB_INTERACT at item 0, while the one-argument start and an unknown name should both give 0. Another case should launch with TAB_NOTICE, move to 互动, recreate the activity and expect 互动 to remain. A last one should deliver a second intent to a running instance, once with a tab and once without, and check that only the first moves the page.

@@ -5,6 +5,10 @@
  * looks up. initData builds one fragment and one title for each entry of mData, so mFragments and
  * mTitles have the same length and line up by index. initTab reads mTitles for the tab count and
  * labels.
+ *
+ * A caller may name the tab to open on. onCreate applies that request after initData, and only on
+ * a first creation, because a recreated screen gets its page back from the pager's saved state. A
+ * new intent that reaches a running screen is applied in onNewIntent.
  */
 package main.mine.message;
 
@@ -40,13 +44,26 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Names the 互动 tab for start and startNewFlag; it is also the label shown on the tab.
+     */
+    public static final String TAB_INTERACT = "互动";
+    /**
+     * Names the 通知 tab for start and startNewFlag; it is also the label shown on the tab.
+     */
+    public static final String TAB_NOTICE = "通知";
+    /**
+     * Intent extra holding the title of the requested tab; it is absent when no tab was named.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Fixed tab titles in display order; each one yields a page and a tab label, and 互动 is the
-     * only title matched by name.
-     */
-    private String[] mData = new String[]{"互动", "通知"};
+     * Fixed tab titles in display order; each one yields a page and a tab label, and TAB_INTERACT
+     * is the only title matched by name when the pages are built.
+     */
+    private String[] mData = new String[]{TAB_INTERACT, TAB_NOTICE};
     /**
      * mFragments and mTitles are parallel lists filled by initData, and index i of each belongs to
      * the same tab.
@@ -65,6 +82,21 @@
         initView();
         initEvents();
         initData();
+        // A recreated screen still has its old intent, but the page the user was on, which the
+        // pager restores itself, matters more than the tab asked for at launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached only when a running instance is reused for another start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -89,7 +121,7 @@
         for (String mDatum : mData) {
             // The 互动 title gets MessageInteractFragment, and every other title, here 通知, gets
             // MessageNewsTypeFragment.
-            if ("互动".equals(mDatum)){
+            if (TAB_INTERACT.equals(mDatum)){
                 MessageInteractFragment fragment = MessageInteractFragment.newInstance();
                 mFragments.add(fragment);
             }else {
@@ -105,6 +137,21 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         tabPagerAdapter.notifyDataSetChanged();
         initTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, and leaves it where it is when the intent
+     * names no tab or one that this screen does not have. It needs mTitles and the pager's adapter,
+     * so it must run after initData.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A missing extra gives null, which is never a title, so it yields -1 like an unknown name.
+        int position = mTitles.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // No smooth scroll, because the caller asked for this page and not for the way to it.
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initTab() {
@@ -159,14 +206,44 @@
     }
 
     /**
-     * A plain start for callers whose context is an Activity.
+     * A plain start for callers whose context is an Activity; a new screen opens on its first tab.
      */
     public static void start(Context context){
-        context.startActivity(new Intent(context, MyMessageActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Like the plain start, but opens the screen on the given tab.
+     *
+     * @param tab TAB_INTERACT or TAB_NOTICE; with null or any other value a new screen opens on its
+     *            first tab
+     */
+    public static void start(Context context, String tab){
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * The extra is added only for a named tab, so a start without one carries a bare intent.
+     */
+    private static Intent createIntent(Context context, String tab){
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
     }
 
     public static void startNewFlag(Context context){
-        Intent intent = new Intent(context, MyMessageActivity.class);
+        startNewFlag(context, null);
+    }
+
+    /**
+     * Like startNewFlag without a tab, but opens the screen on the given one.
+     *
+     * @param tab the same values as for start
+     */
+    public static void startNewFlag(Context context, String tab){
+        Intent intent = createIntent(context, tab);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start this screen; setFlags replaces any other flags on the intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
